Whether a pop-up may appear is decided when the request goes out, but the response can arrive after things have changed. Two overlapping requests for the same Activity can therefore stack two dialogs, both in checkAllDialogNet and in newTiYanNotice. In checkAllDialogNet, a response for an Activity that has since finished also blocks every later fetch, so the user never sees that pop-up. Only one dialog should appear in these cases, and a response that arrives for a finished Activity should not use up the pop-up. A newTiYanNotice caller whose dialog is dropped must still be told to continue.

Both fetching methods check shared state before the request and then trust that check when the response arrives. In checkAllDialogNet the state is loaded, which is tested at the top and only becomes true in onSuccess. In newTiYanNotice it is isShowDialogPage, which is tested with aty.hashCode() before the request. A second call made while the first request is in flight passes the same test, because nothing has been shown yet. Nothing in the checkAllDialogNet response path looks at loaded again, so both responses go on to a dialog.

checkAllDialogNet has a second problem, caused by order. It sets loaded to true first, and only then enters launchOnMain and checks aty.isFinishing. If the Activity finished during the request, the block returns without a dialog, yet loaded is already true. Every later call then stops at the top with "checkAllDialogNet loaded is true", and no code in this object sets the flag back. The pop-up is lost although nobody has seen it.

Take two checkAllDialogNet calls on one live Activity, both made while loaded is false, and both answered with popupsStyle 1. Today the first response sets loaded to true and shows a dialog, and the second sets it to true again and shows another on top. With the new order, the first response finds loaded false on the main thread, sets it and shows its dialog. The second finds loaded true and returns. Now take a single call whose Activity is finishing when the response arrives. Today loaded ends up true with nothing shown. Afterwards it stays false, so a call from the next Activity sends its own request.

The fix is to decide again on the main thread, where the dialog is built. In checkAllDialogNet the isFinishing check comes first, then the loaded check, then the assignment. That order matters: a finished Activity must leave the flag alone, and a response must claim the flag before it builds anything. Main-thread blocks run one after another, and nothing between the loaded check and the assignment can suspend, so two responses cannot both find it false. The assignment stays ahead of the style selection, so null data or an unknown style still counts as loaded, as it does today.

I considered a flag that marks a request as in flight and rejects further calls at the top. It would prevent the duplicate, but it would bring back the lost pop-up in another form. If Activity A starts the request and finishes, and Activity B calls in the meantime, B would be rejected and A's response would then be dropped. Letting B send its own request costs one extra network call in a rare overlap, and B still gets its dialog.

For newTiYanNotice I repeat the isShowDialogPage test just before the dialog is built. A dropped response calls toNextObserver with true, exactly as the early test does, because a caller's chain would otherwise wait forever. That caller continues at once and does not wait for the first dialog to close, which matches what happens today when a call finds a dialog already open. The early test stays, since it saves a request. This relies on the hashCode being recorded in the same main-thread block that shows the dialog, which still has to be checked.

The service implementation calls both methods, and their signatures do not change. The loaded property is public, so other code may probably set it. If something set it to true during a request, the response would now be dropped where it shows a dialog today. That fits the meaning of the flag, but I want to check for such writers. The comments that describe when loaded becomes true have to change as well.

Tests should hold back two responses and release them in turn. For each method, exactly one dialog should appear on the Activity, and in newTiYanNotice the second observer should receive true once. Another test should finish the Activity before the checkAllDialogNet response arrives, then assert that loaded is still false and that a call with a live Activity sends a request. A last one should pin down that an unknown popupsStyle still sets loaded to true.

@@ -42,8 +42,8 @@
     private val repository = ApiRepository()
 
     /**
-     * Set to true on the first successful checkAllDialogNet response; no code in this object sets
-     * it back to false.
+     * Set to true on the main thread by the first successful checkAllDialogNet response whose
+     * Activity is not finishing; no code in this object sets it back to false.
      */
     var loaded: Boolean = false
 
@@ -122,7 +122,9 @@
     }
 
     fun checkAllDialogNet(aty: Activity?) {
-        // After one successful fetch, later calls return here without a network request.
+        // Once a response has been used, later calls return here without a network request. A call
+        // made while another request is in flight still passes, so loaded is checked again when
+        // the response arrives.
         if (loaded) {
             KyLog.e(tag, "checkAllDialogNet loaded is true")
             return
@@ -135,15 +137,22 @@
                 onSuccess = { data ->
                     KyLog.i(tag, "checkAllDialogNet onSuccess ")
                     try {
-                        // loaded is set before any dialog is built, so an unmatched style or a
-                        // finished Activity still blocks later fetches.
-                        loaded = true
                         launchOnMain {
                             // The Activity may have finished while the request was in flight, so
-                            // it is checked again on the main thread.
+                            // it is checked again on the main thread. loaded is left alone here,
+                            // so a later call can still fetch the pop-up for another Activity.
                             if (aty.isFinishing) {
                                 return@launchOnMain
                             }
+                            // Overlapping requests each get a response; only the first one to
+                            // reach this point may show a dialog.
+                            if (loaded) {
+                                KyLog.e(tag, "checkAllDialogNet response dropped, loaded is true")
+                                return@launchOnMain
+                            }
+                            // loaded is set before any dialog is built, so an unmatched style
+                            // still blocks later fetches.
+                            loaded = true
                             // Here style codes 1, 2 and 3 pick the dialog class; null data or any
                             // other value shows nothing. newTiYanNotice maps codes 0, 1 and 2
                             // instead.
@@ -204,7 +213,8 @@
             return
         }
         // Only one dialog per Activity: while one is open, its hashCode is in the list and further
-        // calls are skipped.
+        // calls are skipped. A dialog may also open while this request is in flight, so the list
+        // is checked again when the response arrives.
         if (isShowDialogPage.contains(aty.hashCode())) {
             KyLog.e(tag, "newTiYanNotice isShowDialogPage aty.hashCode():${aty.hashCode()}")
             toNextObserver?.onChanged(true)
@@ -239,6 +249,14 @@
                         // to the dialog.
                         data?.advType = 3
                         if (aty.isFinishing) {
+                            toNextObserver?.onChanged(true)
+                            return@launchOnMain
+                        }
+
+                        // Another request may have opened a dialog on this Activity in the
+                        // meantime; this response is then dropped and the caller moves on.
+                        if (isShowDialogPage.contains(aty.hashCode())) {
+                            KyLog.e(tag, "newTiYanNotice response dropped, aty.hashCode():${aty.hashCode()}")
                             toNextObserver?.onChanged(true)
                             return@launchOnMain
                         }
